Several tests in the Kafka jobs test promise more than they check. The item consumer test is named for deleting items on tombstones, yet no tombstone is ever sent. The multi-role test is named for replacing a role's replacements, yet it only reads the example data. The config test never shows that a config for one item type leaves another type's config alone. All four topics are compacted, so deletes by tombstone and whole-value replacement are core behaviour. Add cases that cover these, and give the test a simple way to send a tombstone for a key.

The class runs against the live service and its broker. Before each test loadExampleData seeds the topics, and produce(topic, key, value) sends further string records, after which the tests ask /has, /visibility or ItemService.getPaths. The second-to-last test asserts that every topic has cleanup.policy compact. So the value a key holds is the latest record for that key, and a record with no value is how a key is deleted. That makes the gaps in the other tests stand out.

itemConsumerStoresItemsWithParentsAndDeletesOnTombstones only checks the stored paths of TASK,1 and the absence of TASK,3. Nothing in it deletes anything, so "DeletesOnTombstones" is unverified. multiRoleConsumerReplacesTheReplacementsOfARole checks that PROFILE,2 has EDITOR and what /visibility/TASK,2 returns, all from example data. It never sends a second record for a role, so replacement against accumulation is never told apart. configConsumerKeepsTheLatestConfigPerItemType checks "latest" for the single key NOTE but not "per item type", meaning that a DOC config must not overwrite the NOTE one.

First I need a way to send a tombstone. The only producer the test reaches is produce, and its value is a String. The smallest thing is a private helper, produceTombstone(topic, key), that calls produce(topic, key, null). I expect produce to pass the null value through to the record, which the consumers should see as a tombstone, but I still have to check that the support class does not reject or stringify a null. I prefer a named helper to bare null arguments inside the tests, because the intent stays readable and a later change to how tombstones are sent touches one place. The class header names loadExampleData and produce as the two ways records get in, so it should mention the new helper too.

For the item consumer I extend the existing test rather than writing a new one, since its name already claims the behaviour. I store NOTE,2 with the value "{}", the same shape the config test uses for NOTE,1. Its getPaths entry then has the key NOTE,2. I check only the key set, not the Item it maps to, because I do not want to depend on how "{}" is turned into an Item. Then I send a tombstone for NOTE,2. After that getPaths for NOTE,2 should be empty, just as it already is for TASK,3, which never had an entry. /has/READ@NOTE,2 should answer "\"NOT_FOUND\"", the answer the config test's comment gives for an unknown item. I use NOTE,2 and not NOTE,1 because the config tests need NOTE,1 to exist. If a tombstone from one test removed it, another test's /has check would turn into NOT_FOUND, depending on test order.

Take the input produce(ItemConsumer.TOPIC, "NOTE,2", "{}") followed by the tombstone. Today nothing checks the outcome. With the new lines, getPaths(Set.of(NOTE,2)).keySet() must hold NOTE,2 before the tombstone and be empty after it. /has/READ@NOTE,2?userRoles=PROFILE,1 must then be "\"NOT_FOUND\"". If the consumer ignored tombstones, both checks after the delete would fail.

For the multi-role consumer I add a separate test so the existing one stays a plain check of example data. I use a role that no other test touches, AUDITOR. REVIEWER is set by stringProducerSendsToTheServicesTopics, and the broker probably keeps records across tests. First ["PROFILE,8", "PROFILE,9"] is sent, and both profiles answer OK for /has/AUDITOR. Then ["PROFILE,9"] is sent under the same key. If replacement really replaces, PROFILE,8 answers "\"NOT_ALLOWED\"" and PROFILE,9 still "\"OK\"". A consumer that merged lists would keep PROFILE,8 and fail the check. Finally a tombstone for AUDITOR should take PROFILE,9's role away as well. I assume /has for a role nobody holds answers NOT_ALLOWED, as it does for PROFILE,7 on TASK,1. That is probably the same code path, but I still have to check it.

For the config consumer, the existing test fits "latest per key" well, so I add a second test for "per item type". It stores NOTE,1 and DOC,1 as items. It produces a NOTE config granting READ to PROFILE,4, then a DOC config granting READ to PROFILE,5. Under keyed storage PROFILE,4 still reads NOTE,1, PROFILE,5 reads DOC,1, and PROFILE,4 may not read DOC,1. A consumer that kept one global config would fail the first check. One that mixed configs across types would fail the last.

The config JSON uses the exact shape the first test already uses, "**/TYPE/READ" mapped to a list of role ids. The item values are "{}", as there. So I add no new format assumptions. The NOTE config I send matches what the first test leaves behind, PROFILE,4, so running order between the two config tests does not matter.

I leave the single-role test alone. Its name speaks of adding on T and removing otherwise, but nothing in these lines shows the single-role key and value format. I would only be guessing at record contents, and a test built on a guessed format proves nothing.

Nothing outside the test changes: no production code, topic setting or record format. The TOPICS list, the partition check and the compaction check stay as they are. Every existing assertion keeps its exact expected value. The new checks add cover and loosen nothing.

What the new checks pin down is this: an item tombstone removes both the stored path and the item's existence for /has. A later multi-role record drops profiles missing from it. A multi-role tombstone clears the role. Configs stay keyed by item type.

@@ -1,6 +1,7 @@
 /*
  * Runs against the service with its broker. Before each test, loadExampleData sends example
- * records, and produce writes further ones. The checks go through the /has and /visibility
+ * records, and produce writes further ones; produceTombstone sends a record without a value to
+ * delete a key. The checks go through the /has and /visibility
  * endpoints, through ItemService.getPaths, or through AdminClient for topic settings. The TASK,
  * PROJECT, PROFILE and USER_GROUP ids asserted here come from the example data.
  */
@@ -42,6 +43,14 @@
         loadExampleData();
     }
 
+    /**
+     * Sends a tombstone, a record with the key and no value, which the compacted topics treat as
+     * the deletion of that key.
+     */
+    private void produceTombstone(final String topic, final String key) throws Exception {
+        produce(topic, key, null);
+    }
+
     @Test
     void configConsumerKeepsTheLatestConfigPerItemType() throws Exception {
         // The item must exist, since /has answers NOT_FOUND for an unknown item instead of judging
@@ -56,6 +65,18 @@
     }
 
     @Test
+    void configConsumerKeepsConfigsOfDifferentItemTypesApart() throws Exception {
+        produce(ItemConsumer.TOPIC, "NOTE,1", "{}");
+        produce(ItemConsumer.TOPIC, "DOC,1", "{}");
+        produce(ConfigConsumer.TOPIC, "NOTE", "{\"**/NOTE/READ\": [\"PROFILE,4\"]}");
+        // The DOC config uses another key, so it must leave the NOTE config in place.
+        produce(ConfigConsumer.TOPIC, "DOC", "{\"**/DOC/READ\": [\"PROFILE,5\"]}");
+        assertThat(get("/has/READ@NOTE,1?userRoles=PROFILE,4").body()).isEqualTo("\"OK\"");
+        assertThat(get("/has/READ@DOC,1?userRoles=PROFILE,5").body()).isEqualTo("\"OK\"");
+        assertThat(get("/has/READ@DOC,1?userRoles=PROFILE,4").body()).isEqualTo("\"NOT_ALLOWED\"");
+    }
+
+    @Test
     void itemConsumerStoresItemsWithParentsAndDeletesOnTombstones() throws Exception {
         // TASK,3 gets no entry, so ids without a stored item have no path. The path of TASK,1 runs
         // from the root PROJECT,1 down to TASK,1, and PROJECT,1 also appears as a key of its own.
@@ -64,6 +85,14 @@
         assertThat(paths.get(ItemId.valueOf("TASK,1")))
                 .containsExactly(new Item(ItemId.valueOf("PROJECT,1"), null),
                         new Item(ItemId.valueOf("TASK,1"), ItemId.valueOf("PROJECT,1"), Set.of("x")));
+        // NOTE,2 is stored and then deleted by a tombstone for its key, after which it has no path
+        // and /has no longer finds it.
+        produce(ItemConsumer.TOPIC, "NOTE,2", "{}");
+        assertThat(_itemService.getPaths(Set.of(ItemId.valueOf("NOTE,2"))).keySet())
+                .containsOnly(ItemId.valueOf("NOTE,2"));
+        produceTombstone(ItemConsumer.TOPIC, "NOTE,2");
+        assertThat(_itemService.getPaths(Set.of(ItemId.valueOf("NOTE,2")))).isEmpty();
+        assertThat(get("/has/READ@NOTE,2?userRoles=PROFILE,1").body()).isEqualTo("\"NOT_FOUND\"");
     }
 
     @Test
@@ -80,6 +109,20 @@
         // The visibility endpoint answers a JSON array of the search roles that may see TASK,2.
         assertThat(JSON.readValue(get("/visibility/TASK,2").body(), Set.class))
                 .isEqualTo(Set.of("PROFILE,1", "PROFILE,2", "USER_GROUP,5"));
+    }
+
+    @Test
+    void multiRoleConsumerDropsReplacementsMissingFromTheLatestRecord() throws Exception {
+        produce(MultiRoleConsumer.TOPIC, "AUDITOR", "[\"PROFILE,8\", \"PROFILE,9\"]");
+        assertThat(get("/has/AUDITOR?userRoles=PROFILE,8").body()).isEqualTo("\"OK\"");
+        assertThat(get("/has/AUDITOR?userRoles=PROFILE,9").body()).isEqualTo("\"OK\"");
+        // The later record replaces the whole list, so PROFILE,8 loses the role.
+        produce(MultiRoleConsumer.TOPIC, "AUDITOR", "[\"PROFILE,9\"]");
+        assertThat(get("/has/AUDITOR?userRoles=PROFILE,8").body()).isEqualTo("\"NOT_ALLOWED\"");
+        assertThat(get("/has/AUDITOR?userRoles=PROFILE,9").body()).isEqualTo("\"OK\"");
+        // A tombstone removes the replacements of the role altogether.
+        produceTombstone(MultiRoleConsumer.TOPIC, "AUDITOR");
+        assertThat(get("/has/AUDITOR?userRoles=PROFILE,9").body()).isEqualTo("\"NOT_ALLOWED\"");
     }
 
     @Test
